The browse editor cell keeps one parent traverse listener and one parent focus listener, but repeated or mismatched registrations go wrong. Adding a second listener makes every later event run through the cell twice. One removal then leaves half of that behind, and a focus loss can fail because no parent is stored any more. Removing a listener that is not the current one silently cuts off the one that is. Each event should be handled once however often a listener is added, the latest listener should still win, and removing any other listener should have no effect.

The composite stands in for two children, a text field and a button. It does not attach a parent's listener to them. It stores the parent in m_parentTraverseListener or m_parentFocusListener and attaches its own shared listener to both children. There are two pieces of state per event kind, the stored parent and the registrations on the children, and they have to move together. At present they do so only when there is exactly one add followed by exactly one matching remove.

The add side is the first cause. addTraverseListener overwrites the stored parent, which is the documented replacement rule, and then attaches traverseListener to text and button without asking whether it is already there. SWT does not merge identical listeners, so two adds leave two registrations on each child. addFocusListener has the same shape. The replacement is right for the parent reference and wrong for the registrations.

Take parents A and B, with A added and then B. Today one key traversal in the field calls handleKeyTraversed twice, and B is the stored parent both times. If that handler commits the text on Return, as it probably does, the value is applied twice for one key press. With the new lines the second add takes the shared listener off both children before putting it back, so the count per child goes from one to zero to one, and the traversal is handled once with B as the parent.

The remove side makes it worse for focus. Continue the example with the focus listeners: add A, add B, remove B. Today the removal sets m_parentFocusListener to null and drops one of the two registrations on each child, because SWT's remove call takes out one match. The other one stays. The next loss on the field that gets as far as m_parentFocusListener.focusLost(e) calls through null and throws a NullPointerException. With the new lines there is only ever one registration, so removing B leaves none and nothing runs on the next loss.

The second cause is that neither remove method looks at its argument. Add A, add B, then remove A, as a client tidying up its own listener might do. Today B is cleared although nobody asked for that, and B stops hearing about events without any sign. With the new lines A is not the stored listener, so the call returns early and B stays in place. A was already out of use once B replaced it, so there is nothing left to undo for it. This also matches how listener removal normally works in SWT, where an unknown listener is ignored.

One alternative is to attach only while the stored parent is null. That works for ordinary listeners, but it ties the registration count to the value of the parent reference, and a null passed to the add method would break the link and bring the duplicates back. Taking the shared listener off first does not depend on what is stored. Another alternative is to keep a list of parents and forward to all of them, but the class states that one parent is kept and replaced, and changing that would alter what a second add means.

A null test in front of the focus forwarding call would hide the exception, yet the duplicate registrations would remain and the double handling with them. I prefer to make the two pieces of state agree and to say so in a comment at the call. Because both the add and the remove methods now need to detach from both children, that step gets a small private method for each event kind. On the first add it finds nothing to take off, which SWT accepts quietly.

For existing use nothing shifts. The attributes page creates the widget, then adds one focus listener and one traverse listener to it, so each child ends up with one registration as before. If the page also removes listeners somewhere, it presumably passes the same objects it added; that still has to be checked, because a call that relies on any argument clearing the stored parent would now do nothing.

The comments have to follow. The one on addTraverseListener says the internal listener is added to the children again, and the one on removeTraverseListener says the parent is cleared whatever is passed; both become false. The class comment describes the add rule only, so it gains the removal rule. The focus methods have no comment of their own and get one with the same contract.

A test should pin the sequences rather than the single add. After two adds, one traversal reaches the second parent once and the first not at all. After add A, add B, remove A, B still receives events. After add A, add B, remove B, a focus loss on the field reaches nobody and throws nothing. The same set belongs to both event kinds. A fresh add after a full removal should forward once again, which shows that detaching leaves the widget usable.

@@ -5,7 +5,8 @@
  * the field and commits it through applyEditorValue. Traverse and focus listeners added to the
  * composite are not attached to it directly: shared internal listeners on both children filter the
  * events and then pass them on. As a result the parent sees one control, and each add call
- * replaces the single stored parent listener.
+ * replaces the single stored parent listener. A remove call counts only when it names that stored
+ * listener; any other argument leaves the forwarding as it is.
  */
 package com.ibm.etools.jsf.support.attrview;
 
@@ -167,11 +168,13 @@
 	
 	TraverseListener m_parentTraverseListener = null;
 	/**
-	 * Only one parent listener is kept, so a second call replaces the first and adds the shared
-	 * internal listener to the children again.
+	 * Only one parent listener is kept, so a second call replaces the first. The shared internal
+	 * listener is taken off the children before it is put back, so each child holds it once
+	 * however often this is called, and every traversal is handled once.
 	 */
 	public void addTraverseListener(TraverseListener listener) {
 
+		detachTraverseListener();
 		m_parentTraverseListener = listener;
 
 		text.addTraverseListener(traverseListener);
@@ -179,13 +182,23 @@
 
 	}
 	/**
-	 * Clears the stored parent listener whatever argument is passed.
+	 * Stops the forwarding only when the argument is the stored parent listener. A listener that
+	 * was replaced, or was never added, is ignored, so it cannot cut off the one in use.
 	 */
 	public void removeTraverseListener(TraverseListener listener) {
+		if (listener != m_parentTraverseListener) {
+			return;
+		}
 		m_parentTraverseListener = null;
+		detachTraverseListener();
+	}
+	/**
+	 * Takes the shared internal listener off both children. SWT drops one registration per call
+	 * and does nothing when there is none, so this is also safe before the first add.
+	 */
+	private void detachTraverseListener() {
 		text.removeTraverseListener(traverseListener);
 		button.removeTraverseListener(traverseListener);
-
 	}
 	private TraverseListener traverseListener = new TraverseListener() {
 		public void keyTraversed(TraverseEvent e) {
@@ -223,16 +236,35 @@
 	public boolean setFocus() {
 		return text.setFocus();
 	}
+	/**
+	 * Only one parent listener is kept, so a second call replaces the first. As with traversal,
+	 * the shared internal listener is taken off the children before it is put back, so a focus
+	 * loss is handled once however often this is called.
+	 */
 	public void addFocusListener(FocusListener listener) {
+		detachFocusListener();
 		m_parentFocusListener = listener;
 		text.addFocusListener(focusListener);
 		button.addFocusListener(focusListener);
 	}
+	/**
+	 * Stops the forwarding only when the argument is the stored parent listener. A listener that
+	 * was replaced, or was never added, is ignored.
+	 */
 	public void removeFocusListener(FocusListener listener) {
+		if (listener != m_parentFocusListener) {
+			return;
+		}
 		m_parentFocusListener = null;
+		detachFocusListener();
+	}
+	/**
+	 * Takes the shared internal listener off both children, so that none is left to run once the
+	 * stored parent listener is cleared.
+	 */
+	private void detachFocusListener() {
 		text.removeFocusListener(focusListener);
 		button.removeFocusListener(focusListener);
-
 	}
 	private FocusListener focusListener = new FocusListener(){
 
@@ -258,6 +290,8 @@
 		if(e.widget == button) {
 			return;
 		}
+		// The stored listener is cleared only together with the single registration on each
+		// child, so no leftover registration can get here after a removal.
 		m_parentFocusListener.focusLost(e);
 	}
 
